Each click code is turned straight into a hard-coded route string inside the big dispatch switch. The only way to learn where a code leads is to run it against a real navigation host. Several codes share a destination ("login" and "plan-selection" each appear twice), so one destination can be renamed in one case and missed in another. Checking what a code does, for example code 22, which one screen passes, means reading the whole switch.

I want a single place that maps each code to its destination. Callers and tests should be able to ask it, without a live host, which route a code opens, or whether it goes back. The navigation each code performs must stay exactly as it is today.

Today invoke reads this.index and switches over it. Each forward case carries its own route literal, and each back case calls popBackStack. The literals are spread across fifteen cases. Most pass through NavigationHost.navigateTo(navigator, literal, null, 6). Codes 4 and 5 use navigator.navigate with a ValueMapper. Codes 14 and 15 use navigator.n with a LambdaDispatcher. Nothing outside invoke can learn which string a code stands for, because the string exists only as an argument at the moment of the call.

That is the gap. The class exists to stand in for many different click actions, and the only contract it exposes is "do it". A screen that wants to check that its back button really goes back has to build a NavigationHost to find out. So does a test that wants to confirm code 12 opens the payment history. The field comment lists the pop codes by hand (0, 6, 7, 10, 18, 19, 20 and anything outside 0 to 21), and that list has to be kept in step with the switch by eye. Duplicated destinations make it worse. "login" is written twice, in cases 4 and 5, and "plan-selection" is written twice, in cases 8 and 15. Renaming one of those routes means finding every copy.

I want one lookup that turns a code into a route string, or into null when the action goes back. invoke and any outside caller should both read from it. I will make it a static method, routeFor(int), so it can be asked about any code without an instance or a host. I will also add an instance method, targetRoute(), that applies it to this.index, so an existing action can be asked what it will do. The lookup returns null for every code that pops today. Its default branch therefore covers 0, 6, 7, 10, 18, 19, 20 and every out-of-range code in the same way invoke's default covers them.

Inside invoke I look the route up once, before the switch, into a local called route. Every forward case then passes that local instead of its own literal. The route strings then exist in exactly one spot. invoke cannot drift away from what targetRoute reports, because invoke uses the very value targetRoute returns.

I considered a bigger rewrite that collapses invoke to "if route is null pop, else navigateTo". It would drop the special handling for 4, 5, 14 and 15, and those codes would lose their ValueMapper and LambdaDispatcher arguments. That would change behaviour, so it is out. I also considered a static String array indexed by code. A switch matches the file's existing style, needs no bounds check for negative or large codes, and keeps the default-to-null rule obvious. So the lookup is a switch too.

I keep the switch in invoke because the call shape still differs by code, even when the destination matches. Code 4 and code 5 both get "login" from the lookup, but they still build ValueMapper(25) and ValueMapper(28) respectively. Code 15 gets "plan-selection" from the lookup, as code 8 does, but it still goes through navigator.n with LambdaDispatcher(3), while code 8 uses navigateTo with null and 6. The lookup answers "where", and the switch keeps deciding "how". The pop cases in invoke stay as they are. Their route is null, but they never read it.

The reads of the route classes' static fields in each case, such as RegisterRoute.index and OrderFormRoute.INSTANCE, stay untouched. They sit alongside the navigation calls today and probably exist for those classes' own sake. Removing them is not part of this task, and nothing about them changes.

For one example, take code 12. Today invoke reaches case 12 and calls NavigationHost.navigateTo(navigator, "payment-history", null, 6). Under the new lines, routeFor(12) returns "payment-history", case 12 calls NavigationHost.navigateTo(navigator, route, null, 6), and the arguments are identical. targetRoute() on that action also returns "payment-history", with no host involved.

For a second example, take code 22, which one screen already passes. Today the switch has no case 22, so it falls to default and pops the back stack. Under the new lines, routeFor(22) falls to its own default and returns null, and invoke still falls to its default and pops. targetRoute() now tells the caller, ahead of time, that this action goes back rather than forward. Code 99, the example in the existing comment, behaves exactly like code 22.

Negative codes need no extra care. Both switches send them to default, so the lookup gives null and invoke pops, as before. Code 21 is the one case that reads OrderFormRoute.INSTANCE rather than an index. Its route from the lookup is "orders/form", the same string it passes today. Codes 14 and 16 map to "dashboard" and "edit-profile", copied exactly from the present calls.

Other parts must follow. The class header comment says invoke "moves to a literal route string", which stops being true, so I rewrite it to describe the lookup. The field comment lists the pop codes, and it gains a sentence that targetRoute returns null for exactly those codes. The comment in case 1 says "only the route string differs". It stays true, but I point it at the lookup. The example comment at the top of invoke gets the same treatment for code 12 and code 99. Public names stay as they are: index, navigator, the constructor, a and invoke. Every existing construction, such as new AdminNavActions(controller, 4) and new AdminNavActions(navController, 21), compiles and behaves as before.

A test should pin down the equivalence directly. For every code from -1 through 23, the test records which host method invoke calls and with which route. It then asserts that the recorded route equals routeFor of that code, and that popBackStack is called exactly when routeFor returns null. The test should also assert the specific argument shapes for 4, 5, 14 and 15: ValueMapper(25) against ValueMapper(28), and LambdaDispatcher(4) against LambdaDispatcher(3). That keeps the shared destinations from hiding a change in how they are reached. Finally, a plain check that routeFor(22) is null and routeFor(12) is "payment-history" documents the two examples above without needing any host at all.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer code into a single navigation step on a NavigationHost, so one class can serve
- * many different no-argument click actions. The code and the host are fixed at construction. Each
- * call to invoke, or to a, which delegates to it, switches on the code and then either pops the
- * back stack or moves to a literal route string. It returns Unit in every case.
+ * many different no-argument click actions. The code and the host are fixed at construction. The
+ * route each code leads to is kept in one lookup, routeFor, which callers and tests can query
+ * through targetRoute without a live host. Each call to invoke, or to a, which delegates to it,
+ * looks up that route, switches on the code and then either pops the back stack, where the lookup
+ * gives null, or moves to the route it gives. It returns Unit in every case.
  */
 package app.admin;
 
@@ -14,7 +16,8 @@
 public final class AdminNavActions implements v5.a_2 {
     /**
      * The code is read by invoke's switch. Codes 0, 6, 7, 10, 18, 19 and 20, and any code outside
-     * 0 to 21, pop the back stack. Every other code navigates forward.
+     * 0 to 21, pop the back stack. Every other code navigates forward. targetRoute returns null
+     * for exactly the codes that pop.
      */
     public final int index;
     public final NavigationHost navigator;
@@ -22,6 +25,54 @@
     public AdminNavActions(NavigationHost navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this action moves to when invoked, or null when it pops the back stack.
+     */
+    public final String targetRoute() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * The single mapping from a code to its destination route. Codes that pop the back stack,
+     * including every code outside 0 to 21, give null. Codes 4 and 5 share "login", and codes 8
+     * and 15 share "plan-selection", even though invoke reaches them in different ways.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 1:
+                return "register";
+            case 2:
+                return "forgot-password";
+            case 3:
+                return "privacy-policy";
+            case 4:
+            case 5:
+                return "login";
+            case 8:
+                return "plan-selection";
+            case 9:
+                return "delivery/form";
+            case 11:
+                return "custom-plan";
+            case 12:
+                return "payment-history";
+            case 13:
+                return "products/form";
+            case 14:
+                return "dashboard";
+            case 15:
+                return "plan-selection";
+            case 16:
+                return "edit-profile";
+            case 17:
+                return "change-password";
+            case 21:
+                return "orders/form";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -37,8 +88,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavigationHost navigator = this.navigator;
-        // For example, code 12 navigates to "payment-history". Code 99 falls through to default
-        // and pops the back stack, the same as code 0.
+        // The destination comes from routeFor, so invoke and targetRoute always agree.
+        String route = routeFor(this.index);
+        // For example, code 12 navigates to "payment-history". Code 99 gets null from routeFor,
+        // falls through to default and pops the back stack, the same as code 0.
         switch (this.index) {
             case 0:
                 navigator.popBackStack();
@@ -46,27 +99,27 @@
             case 1:
                 int registerIndex = RegisterRoute.index;
                 // Most forward moves call NavigationHost.navigateTo with null and 6 as the last
-                // two arguments, identical for every such route here. Only the route string
-                // differs.
-                NavigationHost.navigateTo(navigator, "register", null, 6);
+                // two arguments, identical for every such route here. Only the route, taken from
+                // routeFor, differs.
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 2:
                 int forgotPasswordIndex = ForgotPasswordRoute.index;
-                NavigationHost.navigateTo(navigator, "forgot-password", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 3:
                 int privacyPolicyIndex = PrivacyPolicyRoute.index;
-                NavigationHost.navigateTo(navigator, "privacy-policy", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 4:
                 int loginIndex = LoginRoute.index;
                 // Codes 4 and 5 both go to "login" through navigate. They differ only in the
                 // ValueMapper they pass, built from 25 and from 28 respectively.
-                navigator.navigate("login", new ValueMapper(25));
+                navigator.navigate(route, new ValueMapper(25));
                 return unit;
             case 5:
                 int secondLoginIndex = LoginRoute.index;
-                navigator.navigate("login", new ValueMapper(28));
+                navigator.navigate(route, new ValueMapper(28));
                 return unit;
             case 6:
                 navigator.popBackStack();
@@ -76,44 +129,44 @@
                 return unit;
             case 8:
                 int planSelectionIndex = PlanSelectionRoute.index;
-                NavigationHost.navigateTo(navigator, "plan-selection", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 9:
                 int deliveryFormIndex = DeliveryFormRoute.index;
-                NavigationHost.navigateTo(navigator, "delivery/form", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 10:
                 navigator.popBackStack();
                 return unit;
             case 11:
                 int customPlanIndex = CustomPlanRoute.index;
-                NavigationHost.navigateTo(navigator, "custom-plan", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 12:
                 int paymentHistoryIndex = PaymentHistoryRoute.index;
-                NavigationHost.navigateTo(navigator, "payment-history", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 13:
                 int productFormIndex = ProductFormRoute.index;
-                NavigationHost.navigateTo(navigator, "products/form", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 14:
                 int userDashboardIndex = UserDashboardRoute.index;
                 // Codes 14 and 15 call the host's n method with a LambdaDispatcher instead of
-                // using navigateTo.
-                navigator.n("dashboard", new LambdaDispatcher(4));
+                // using navigateTo. Their routes still come from routeFor.
+                navigator.n(route, new LambdaDispatcher(4));
                 return unit;
             case 15:
                 int secondPlanSelectionIndex = PlanSelectionRoute.index;
-                navigator.n("plan-selection", new LambdaDispatcher(3));
+                navigator.n(route, new LambdaDispatcher(3));
                 return unit;
             case 16:
                 int editProfileIndex = EditProfileRoute.index;
-                NavigationHost.navigateTo(navigator, "edit-profile", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 17:
                 int changePasswordIndex = ChangePasswordRoute.index;
-                NavigationHost.navigateTo(navigator, "change-password", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             case 18:
                 navigator.popBackStack();
@@ -128,7 +181,7 @@
                 // The order form is the one case that reads an INSTANCE field instead of an index.
                 // Its navigation matches the other navigateTo cases.
                 OrderFormRoute orderFormRoute = OrderFormRoute.INSTANCE;
-                NavigationHost.navigateTo(navigator, "orders/form", null, 6);
+                NavigationHost.navigateTo(navigator, route, null, 6);
                 return unit;
             default:
                 navigator.popBackStack();
